The stage 175 status report states most of its evidence and lock flags twice: once inside `evidence_requirements` or `execution_locks`, and once at the top level of the result. Each copy is written out by hand, so a maintainer can update one and forget the other. The report would then contradict itself, and `runtime_evidence_hash` would describe only the nested value. Please make it impossible for the nested and top-level copies of a flag to disagree. The returned JSON must stay exactly as it is today, including key order, values and the hash for the same options.

The object that `run` returns carries the same facts in two places. `evidence_requirements` and `execution_locks` hold the nested flags, and after `runtime_evidence_hash` most of those flags appear again as top-level keys. Both copies are built from separate `put` calls with their own literals. Nothing ties one to the other, and the present comment above the return statement admits that changing one copy leaves the other unchanged.

That matters because of what the hash covers. `sha256` receives `STAGE_NAME`, `request`, `evidence`, `locks` and `blockers`, and the top-level flags are not part of that text. If somebody changes a nested flag, the hash follows it, but the top-level copy keeps its old value. If somebody changes only the top-level copy, the hash does not move at all, so it gives no hint that the report has become inconsistent.

A concrete case shows the risk. Suppose a maintainer decides that `evidence_replay_ready` should become false and changes it in the `evidence` chain, where it sits in a long line with two other flags. Under the present lines the result then has `evidence_requirements.evidence_replay_ready` as false and the top-level `evidence_replay_ready` as true. With a single declaration feeding both levels, the same decision is one change and both levels report false.

The extent of the duplication is easy to count. Fifteen evidence flags, from `receipt_evidence_required` to `canary_runtime_verified`, are repeated, and so are all sixteen entries of `locks`. That makes 31 pairs of literals that have to be kept in step by eye. The nested side packs many of them onto a single line, which makes a mismatch hard to spot in review.

I want each of these flags declared once, with its name and value together, and then written to both levels from that declaration. Read-only maps of `String` to `Boolean` fit well: `mapOf` iterates its entries in the order they are specified, and the entries read much like the present `put` calls. A small private extension on `JSONObject`, `putFlags`, copies a map into an object and returns that object, so it slots into the existing call chains.

The code itself suggests another route, which is to read the values back out of `evidence` and `locks` when building the result. I decide against it for two reasons. `evidence` also contains `stage137_to_174_rebuilt` and `stage174_vps_passed`, which have no top-level copies today, so a plain copy of every key would add two new keys to the result. Reading back selected keys would still need a list of names, and at that point the list may as well carry the values too.

Those two keys are also the only evidence flags that options can influence, so they stay as explicit `put` calls on `evidence`, ahead of the shared ones. `EVIDENCE_FLAGS` holds only the fixed entries. This keeps the split between what a caller may state and what the stage dictates easy to see, and it keeps the two option-driven values out of the top level, as now.

The order of keys needs care, because the objects are turned into text both for hashing and for the caller. In `locks`, `release_blocked` and `final_no_go` come directly after `data_lfr_purge_allowed`. At the top level, `server_mutation_allowed`, `rollback_execution_allowed` and `kill_switch_execution_allowed` stand between them. One lock map written out in one go would move those three keys, so I use two maps: `LOCK_FLAGS` for the fourteen false entries and `RELEASE_GATE_FLAGS` for the two true ones.

The three flags in between exist only at the top level, and I leave them as literal `put` calls. Moving them into `LOCK_FLAGS` would look tidy, but it would also put them into `execution_locks` and therefore into the hashed text. `runtime_evidence_hash` would then change for every input, which is precisely what must not happen. `dry_run_only` and `report_only` stay where they are for the same reason.

Take null as `optionsJson`. Under the present lines both option-driven flags default to true, the nested evidence object has seventeen entries, and the nested lock object has sixteen. With the maps, `evidence` gets the same two entries followed by the fifteen from `EVIDENCE_FLAGS`, and `locks` gets fourteen entries plus two. The names, values and insertion order are identical, so the concatenated text is the same and the hash is the same.

Now take `{"stage174_vps_passed":false}`. Today this sets the nested `stage174_vps_passed` to false, which changes the hashed text, while no top-level flag reacts. The new lines behave the same way, because that `put` is untouched and the maps never look at options. Passing `{"owner_go":true}` also remains without effect on `owner_go`: it is false in `LOCK_FLAGS`, and both levels take it from there.

The bridge in `OfflineBridgeJs.kt` calls `run` with an application context and an options string and returns the result of `toString()`. The signature of `run` therefore has to stay, and so does the text it leads to. That is the practical reason for treating key order as part of the outcome and not as a cosmetic detail, even though a JSON reader on the other side probably looks keys up by name.

Several comments become false and have to follow. The file header says every lock flag is a literal, and the comment on `locks` says the same of its entries; both should now point to constant maps. The object's KDoc says separate calls share nothing, whereas they now share read-only maps, which is harmless because nothing writes to them after initialisation. The comment about two independent copies should instead say that both copies come from one source.

A test should pin down two things. First, for null options and for `{"stage174_vps_passed":false}`, the complete text of the result should equal the text produced today, which covers key order and hash together. Second, every key in `execution_locks`, and every key in `evidence_requirements` except the two option-driven ones, should have an equal value at the top level. The second check guards the actual intent, since it would fail if somebody later bypassed the maps with a literal that differs from the other copy.

@@ -3,8 +3,8 @@
  * optional values from a JSON options string and assembles four parts: a request packet, the
  * evidence requirements, the execution locks and a list of blocker codes. It hashes their
  * concatenated text with SHA-256 and returns them together with flat copies of the same flags.
- * Nothing is kept between calls and no call order is needed. Every lock flag is a literal, so no
- * option can change any lock.
+ * Nothing is kept between calls and no call order is needed. Every lock flag comes from a constant
+ * map, so no option can change any lock. The nested parts and the flat copies use the same maps.
  */
 package com.evdatra.app
 
@@ -14,7 +14,8 @@
 import org.json.JSONObject
 
 /**
- * Holds no mutable state; everything run builds is local, so separate calls share nothing.
+ * Holds no mutable state. Separate calls share only the read-only flag maps below; everything run
+ * builds is local.
  */
 object OfflineBridgeStage175CanaryRuntimeEvidenceVerificationLockProbe {
     private const val STAGE = 175
@@ -26,11 +27,52 @@
     private const val STAGE_NAME = "OFFLINE_STAGE175_CANARY_RUNTIME_EVIDENCE_VERIFICATION_LOCK_LOCKED_OFF"
 
     /**
+     * Evidence flags that no option can change. run puts them into evidence_requirements and again
+     * at the top level of the result. Their names, values and order all reach the hashed text.
+     */
+    private val EVIDENCE_FLAGS = mapOf(
+        "receipt_evidence_required" to true, "readback_evidence_required" to true,
+        "checksum_evidence_required" to true, "idempotency_evidence_required" to true,
+        "retry_backoff_evidence_required" to true, "duplicate_guard_evidence_required" to true,
+        "device_local_commit_evidence_required" to true, "server_receipt_evidence_required" to true,
+        "data_lfr_candidate_evidence_required" to true, "rollback_reaction_evidence_required" to true,
+        "kill_switch_reaction_evidence_required" to true, "evidence_hash_chain_required" to true,
+        "evidence_replay_ready" to true, "runtime_evidence_verified" to false,
+        "canary_runtime_verified" to false
+    )
+
+    /**
+     * Permission and started flags, all false. They go into execution_locks and the top level, and
+     * they are hashed like EVIDENCE_FLAGS.
+     */
+    private val LOCK_FLAGS = mapOf(
+        "owner_real_activation_request_verified" to false, "owner_signature_verified" to false,
+        "owner_go" to false, "real_arm_token_issued" to false,
+        "canary_start_allowed" to false, "canary_execution_allowed" to false,
+        "controlled_canary_started" to false, "controlled_canary_live" to false,
+        "canary_pass_verified" to false, "production_release_allowed" to false,
+        "production_runtime_enabled" to false, "actual_delete" to false,
+        "server_delete_allowed" to false, "data_lfr_purge_allowed" to false
+    )
+
+    /**
+     * The last two entries of execution_locks. They are separate from LOCK_FLAGS because the top
+     * level has three flags of its own between the two groups.
+     */
+    private val RELEASE_GATE_FLAGS = mapOf("release_blocked" to true, "final_no_go" to true)
+
+    /**
      * Produces 64 lowercase hex characters from the 32-byte digest. "%02x" pads each byte to two
      * digits and prints a Byte as unsigned, so byte 10 becomes "0a" and byte -1 becomes "ff". A
      * fresh MessageDigest is created on every call.
      */
     private fun sha256(input: String): String { val digest=MessageDigest.getInstance("SHA-256"); return digest.digest(input.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) } }
+
+    /**
+     * Puts every entry of flags into this object in map order and returns this object, so it can
+     * stand in a chain of put calls.
+     */
+    private fun JSONObject.putFlags(flags: Map<String, Boolean>): JSONObject { for ((name, value) in flags) put(name, value); return this }
 
     /**
      * Returns a new object on each call. A non-blank optionsJson that isn't valid JSON makes the
@@ -46,11 +88,10 @@
         val evidence=JSONObject()
             .put("stage137_to_174_rebuilt", o.optBoolean("stage137_to_174_rebuilt", true))
             .put("stage174_vps_passed", o.optBoolean("stage174_vps_passed", true))
-            .put("receipt_evidence_required", true).put("readback_evidence_required", true).put("checksum_evidence_required", true).put("idempotency_evidence_required", true).put("retry_backoff_evidence_required", true).put("duplicate_guard_evidence_required", true).put("device_local_commit_evidence_required", true).put("server_receipt_evidence_required", true).put("data_lfr_candidate_evidence_required", true).put("rollback_reaction_evidence_required", true).put("kill_switch_reaction_evidence_required", true).put("evidence_hash_chain_required", true)
-            .put("evidence_replay_ready", true).put("runtime_evidence_verified", false).put("canary_runtime_verified", false)
-        // Every entry here is a literal: final_no_go and release_blocked are always true, and each
-        // permission or started flag is always false.
-        val locks=JSONObject().put("owner_real_activation_request_verified", false).put("owner_signature_verified", false).put("owner_go", false).put("real_arm_token_issued", false).put("canary_start_allowed", false).put("canary_execution_allowed", false).put("controlled_canary_started", false).put("controlled_canary_live", false).put("canary_pass_verified", false).put("production_release_allowed", false).put("production_runtime_enabled", false).put("actual_delete", false).put("server_delete_allowed", false).put("data_lfr_purge_allowed", false).put("release_blocked", true).put("final_no_go", true)
+            .putFlags(EVIDENCE_FLAGS)
+        // Every entry here comes from a constant map: final_no_go and release_blocked are always
+        // true, and each permission or started flag is always false.
+        val locks=JSONObject().putFlags(LOCK_FLAGS).putFlags(RELEASE_GATE_FLAGS)
         // The codes are kept in insertion order, and the order is part of the hashed JSON text, so
         // reordering them changes the hash.
         val blockers=JSONArray()
@@ -72,8 +113,8 @@
         // hash covers only the name and these four parts in this order, not the flat flags added
         // below.
         val hash=sha256(STAGE_NAME+request+evidence+locks+blockers)
-        // The flat flags after runtime_evidence_hash repeat the nested values as separate
-        // literals, so changing one copy leaves the other unchanged. server_mutation_allowed,
+        // The flat flags after runtime_evidence_hash come from the same maps as the nested parts,
+        // so both copies of a flag always have the same value. server_mutation_allowed,
         // rollback_execution_allowed, kill_switch_execution_allowed, dry_run_only and report_only
         // exist only at this level and are therefore not covered by the hash.
         return JSONObject()
@@ -97,40 +138,12 @@
             .put("execution_locks", locks)
             .put("blockers", blockers)
             .put("runtime_evidence_hash", hash)
-            .put("receipt_evidence_required", true)
-            .put("readback_evidence_required", true)
-            .put("checksum_evidence_required", true)
-            .put("idempotency_evidence_required", true)
-            .put("retry_backoff_evidence_required", true)
-            .put("duplicate_guard_evidence_required", true)
-            .put("device_local_commit_evidence_required", true)
-            .put("server_receipt_evidence_required", true)
-            .put("data_lfr_candidate_evidence_required", true)
-            .put("rollback_reaction_evidence_required", true)
-            .put("kill_switch_reaction_evidence_required", true)
-            .put("evidence_hash_chain_required", true)
-            .put("evidence_replay_ready", true)
-            .put("runtime_evidence_verified", false)
-            .put("canary_runtime_verified", false)
-            .put("owner_real_activation_request_verified", false)
-            .put("owner_signature_verified", false)
-            .put("owner_go", false)
-            .put("real_arm_token_issued", false)
-            .put("canary_start_allowed", false)
-            .put("canary_execution_allowed", false)
-            .put("controlled_canary_started", false)
-            .put("controlled_canary_live", false)
-            .put("canary_pass_verified", false)
-            .put("production_release_allowed", false)
-            .put("production_runtime_enabled", false)
-            .put("actual_delete", false)
-            .put("server_delete_allowed", false)
-            .put("data_lfr_purge_allowed", false)
+            .putFlags(EVIDENCE_FLAGS)
+            .putFlags(LOCK_FLAGS)
             .put("server_mutation_allowed", false)
             .put("rollback_execution_allowed", false)
             .put("kill_switch_execution_allowed", false)
-            .put("release_blocked", true)
-            .put("final_no_go", true)
+            .putFlags(RELEASE_GATE_FLAGS)
             .put("dry_run_only", true)
             .put("report_only", true)
             .put("safety_verdict", "CANARY_RUNTIME_EVIDENCE_VERIFIER_READY_BUT_LOCKED_NO_OWNER_GO_NO_TOKEN_NO_CANARY_NO_PRODUCTION_NO_DELETE_NO_PURGE")
